When someone runs a manual scene, the result dialog opens with an empty list and stays that way until the first results come back. Nothing tells the user that work is in progress, so a slow scene looks like one that did nothing. On pads the content also gets its popup width only once results exist, so the dialog can change size in front of the user.

Show a progress indicator in the list area until the first results arrive, and use the pad width from the start. Results already on screen must stay if an empty list follows.

The gap is in how onViewCreated and the first collector work together. onViewCreated creates an ExecuteResultAdapter and hands it straight to rvExecuteResult, before any data exists. The collector on executeResultList then acts only when a list is not empty. Between those two moments the list holds a freshly built adapter with nothing submitted to it, so the user probably sees a scene name, an OK button and a blank space where the results should be.

That blank space is ambiguous. Running a scene probably means waiting for devices to answer, and some answer slowly. A person looking at an empty dialog cannot tell whether the scene is still running, has finished with nothing to report, or never started. The code already knows the difference between no results yet and results here, because it tests isNotEmpty on each list. It just never turns the first state into something visible.

The width has the same cause. resetContentLayoutHeight is called inside the isNotEmpty branch, so whatever it adjusts waits for the first real list. Despite its name, its purpose is the pad popup width. With a blank list that jump may pass unnoticed, but with a spinner in the dialog it would be plain: the spinner would sit centred in one width and the results would then appear in another. So I treat both as one job, which is to make the dialog look settled from the moment it opens.

For the indicator I put one row inside the list itself, through a small WaitingAdapter whose item count is always 1. The alternative is a spinner view laid over the content, but that needs to know how the title, list and button are arranged, and it could land on top of the button if the list is short while empty. A row in rvExecuteResult takes the place the results will take, whatever that place is. It also gives the list some height if the list sizes itself to its content. No layout or string resource is needed, so the work stays within this fragment.

Another option is to teach ExecuteResultAdapter a waiting row. I decide against it because that adapter receives result lists and should only have to draw results. Mixing in a fake item would mean a second view type there and a placeholder in its data. Two adapters, with the list pointing at one and then the other, keep the waiting state out of the result data entirely. Joining them with a concatenating adapter would also work, but it depends on a fairly recent RecyclerView, and the two are never meant to be shown together anyway.

The swap belongs after adapter.submitList(it), so the result adapter has already been given the list when it goes on screen. It must happen only once. Assigning an adapter to a RecyclerView, even the same one, makes it throw away its rows and bind them again, which would flicker each time a device reports a new state. So showResults compares the current adapter with the result adapter by identity and assigns only when they differ. Later lists then reach the attached adapter through submitList, as they do today.

Take a run where the flow gives an empty list, then a list of two results, then an empty list. Under the present lines the list shows nothing, then two rows, then still two rows, because both empty lists fail isNotEmpty. Under the new lines it shows the spinner row, then two rows, then still two rows. The last step matters: I deliberately do not return to the spinner on an empty list, because results the user has already read should not vanish.

The waiting row is set in onViewCreated and not in response to an empty list. I do not want to rely on executeResultList emitting one at the start; if the flow stays silent until it has data, an indicator tied to an empty emission would never appear. Setting it up front covers both cases. If a list is already available when collection begins, for instance after a rotation with the view model still alive, the swap happens as soon as the fragment is started, so the spinner should hardly be noticed, if at all.

The early sizing call needs care over timing. Calling it directly in onViewCreated looks simplest, but if clContent turns out to be the root of the layout, it may not have layout params until the dialog takes the view, and assigning null params throws. Placing the call inside launchWhenStarted, just before collect, runs it in the same lifecycle state as today's call, when the dialog is already set up. I keep the call in the collector as well, so the size is still refreshed with every real list. Outside pad mode the extra call assigns unchanged params back, which costs one more layout pass.

The row is built in code: a FrameLayout as wide as the list with a ProgressBar centred in it and vertical padding of 24 dp. The padding is converted by the display density, so a density of 2 gives 48 pixels above and below, and 2.625 gives 63. The spinner uses the context of its parent, so it should follow the dialog's theme without naming a colour or style here.

One limit remains. If a scene never yields a result, the spinner keeps turning until the user closes the dialog. I see no signal in this code that says a run has ended without results, and a timeout would mean inventing a number and a message. The OK button still calls dismiss, so the user is never stuck. The navigation code that opens the dialog through newInstance(sceneId) and show needs no change.

A test should pin down the states: one item in rvExecuteResult before any list, two after a list of two, and still two after a following empty list. It should also check that a second non-empty list leaves the same adapter instance attached. On a pad, the content width should equal the first popup size before any result is sent. UI tests that wait for the screen to go idle may need attention, since an indeterminate spinner animates for as long as it is shown.

@@ -2,19 +2,24 @@
  * Shows a dialog with the results of running one manual scene. newInstance puts the scene id in
  * the arguments, and onCreateView reads it back before onViewCreated asks the view model to
  * monitor that scene. Two collectors, running while the fragment is at least started, send result
- * lists to the adapter and the scene name to the title. Any dismissal releases the device monitor
- * before the normal dismiss handling runs.
+ * lists to the adapter and the scene name to the title. Until the first results arrive, the list
+ * shows a single row with a spinner. Any dismissal releases the device monitor before the normal
+ * dismiss handling runs.
  */
 package com.tuya.smart.scene.home.execute
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.tuya.smart.scene.business.util.PadWrapperUtil
 import com.tuya.smart.scene.home.R
 import com.tuya.smart.scene.home.databinding.ExecuteResultFragmentBinding
@@ -26,6 +31,9 @@
 
     companion object {
         private const val EXTRA_MANUAL_ID = "extra_manual_id"
+
+        // Space above and below the spinner in the waiting row.
+        private const val WAITING_ROW_PADDING_DP = 24
 
         @JvmStatic
         fun newInstance(sceneId: String): ExecuteResultFragment {
@@ -72,19 +80,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = ExecuteResultAdapter()
-        binding.rvExecuteResult.adapter = adapter
+        // The result adapter takes over in showResults, once there is something to show.
+        binding.rvExecuteResult.adapter = WaitingAdapter()
         binding.tvExecuteOk.setOnClickListener {
             dismiss()
         }
 
         viewModel.monitorExecuteResult(sceneId)
         lifecycleScope.launchWhenStarted {
+            // Size the content before any result exists, so that a pad dialog does not change
+            // width when the spinner gives way to the results.
+            resetContentLayoutHeight()
             viewModel.executeResultList.collect {
-                // Empty lists are ignored, so the list and its layout keep their last state until
-                // results arrive.
+                // Empty lists are ignored: the spinner stays until results arrive, and results
+                // that are already shown are not taken away again.
                 if (it.isNotEmpty()) {
                     resetContentLayoutHeight()
                     adapter.submitList(it)
+                    showResults(adapter)
                 }
             }
         }
@@ -115,4 +128,49 @@
         // them requests a new layout pass.
         binding.clContent.layoutParams = lp
     }
+
+    // Replaces the waiting row with the results. Only the first call swaps the adapter, because
+    // setting it again would make the list bind every row anew.
+    private fun showResults(adapter: ExecuteResultAdapter) {
+        if (binding.rvExecuteResult.adapter !== adapter) {
+            binding.rvExecuteResult.adapter = adapter
+        }
+    }
+
+    /**
+     * Fills the list with one row, a centred spinner. The row is part of the list, so it takes the
+     * same place as the results that follow it.
+     */
+    private class WaitingAdapter : RecyclerView.Adapter<WaitingAdapter.WaitingViewHolder>() {
+
+        class WaitingViewHolder(row: View) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaitingViewHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val padding = (WAITING_ROW_PADDING_DP * density).toInt()
+            val spinner = ProgressBar(context).apply { isIndeterminate = true }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(0, padding, 0, padding)
+                addView(
+                    spinner,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+            return WaitingViewHolder(row)
+        }
+
+        // The row has no data to bind.
+        override fun onBindViewHolder(holder: WaitingViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
 }
